The main navigation graph wrapper is meant to be passed around and called like any composable lambda, but it misbehaves if it is on screen in two places at once, for example while a transition still shows the outgoing content. Each place then builds its own full graph around the same navigation controller and the same map view. We want one wrapper object to show the graph in only one place at a time. The place that already shows it keeps it. Any other place stays empty until the first one leaves, then takes over without help from the caller.

The class exists so that the whole graph can be handed around and invoked like a composable lambda. Its invoke function calls MainNavGraph straight away with the captured values, starting with navController and mapView. Nothing in invoke asks whether the same object is already being shown somewhere else, and the class keeps no record of that either.

An ordinary composable lambda may be called from several places, and every call gets its own state. This object is different, because what it captures is shared rather than created per call. Two simultaneous calls give two graphs built on one NavHostController, and that controller holds one back stack and one graph. MainNavGraph probably sets up a NavHost with it, in which case the two hosts compete over the same entries and transitions. The mapView lambda is also captured once, and if it wraps a single Android view, that view cannot have two parents.

Callers can get here without doing anything strange. A Crossfade or AnimatedContent keeps the outgoing content composed while the incoming content is already there, so a wrapper used in both branches is composed twice for the length of the animation. I do not know of a caller that does this today, but the type promises lambda-like use, so the class itself should cope with it.

Take places A and B that both invoke one object in the same composition. Under the present code, A calls MainNavGraph with navController, and B calls MainNavGraph with the same navController, so two graphs are live. Under the new code, A runs first, finds activeHost equal to null, stores its own GraphHost there and calls MainNavGraph. B then finds A's GraphHost in activeHost, claim returns false, and invoke returns before it reaches MainNavGraph. When A leaves, activeHost goes back to null, B recomposes, claim returns true and B shows the graph.

The common case is a single place. The present code makes one MainNavGraph call there. With the new code, activeHost is null on the first composition, so the claim succeeds immediately and the same call follows in the same pass, with no empty first frame. On later recompositions activeHost is already this place's own GraphHost, so claim writes nothing and returns true again. The argument list itself does not need to change.

The first-frame behaviour is the reason I make the claim during composition rather than inside a DisposableEffect. An effect runs only after the composition has been applied. A claim made there would either leave the first frame empty or let both places build a graph once before one of them backs out, and that second outcome is exactly the overlap I want to prevent. Claiming in composition means writing state there, which needs some care. The write happens only when activeHost is null, so it can cause at most one further recomposition, which finds the same holder and settles.

Releasing needs the same care. If a composition is abandoned after the claim, a DisposableEffect never starts and so its onDispose never runs, and the claim could stay behind and block every other place. For that reason GraphHost implements RememberObserver, which reports both onForgotten and onAbandoned, and both of them call release. The release function clears activeHost only if it still refers to the host that is leaving. A waiting place that disappears therefore cannot take the graph away from the one showing it.

I make activeHost snapshot state instead of a plain field because the waiting place has to learn that the graph is free. It reads activeHost during composition, so clearing the property invalidates it and it tries again. If several places are waiting, the first to recompose takes the claim and the others see it and stay empty. With a plain field, B would remain blank until something unrelated happened to recompose it.

Another candidate is movableContentOf, which carries state from one call site to another. It suits content that leaves one place and enters another within the same recomposition. When two places call it at once, though, it creates a second copy, and this is precisely the case that hurts here. Throwing an exception on the second call would also be simple, but it would turn a normal animation into a crash. Waiting is the milder result.

The hand-over has a visible cost. If a caller moves the wrapper from A to B in one recomposition, B composes before A has been forgotten, so B finds the claim taken and shows nothing until the recomposition that follows A's release. That is a brief gap, and I accept it in return for never having two graphs on the controller. The back stack lives in the controller and not in the place, so B should probably resume at the same destination, but that depends on how MainNavGraph sets up its graph and needs to be checked.

A parent may also build a fresh wrapper and invoke it where the old one was. I key the remember call on this, so the new object gets its own GraphHost and claims for itself, while the old GraphHost is forgotten and releases on the object it belongs to. Without the key, the new object would hold a GraphHost that releases on the old object, and its own claim would never be cleared. The protection works per wrapper object, so two different wrappers around one controller are still not caught. Covering that would need a registry shared across instances, which is more than this class should own, so I state the limit in the comments.

A test should place the same object in two branches and check that only one graph is composed, then remove the first branch and check that the graph appears in the second. It should also remove the waiting branch and check that the first graph survives, and replace the wrapper at a fixed place and check that the graph stays visible. Building the object takes a long list of view models, so this is probably an instrumented test. A counter inside the mapView lambda could show how many graphs are live, provided the start destination draws the map, which still has to be confirmed.

@@ -3,11 +3,19 @@
  * around and invoked like a composable lambda. The constructor captures the controller, the map
  * view, every ViewModel, the permission callback and the Health Connect manager. invoke then hands
  * them back to MainNavGraph in declared order. The captured values are read-only properties, so
- * each invoke uses the same instances given at construction.
+ * each invoke uses the same instances given at construction. Because those instances are shared,
+ * one object shows the graph in a single place at a time: if it is invoked in a second place while
+ * the first is still composed, the second stays empty until the first has left. Two separate
+ * objects built around the same controller are not coordinated with each other.
  */
 package com.alnevex.loop.nestedNavigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 
 import com.alnevex.loop.ApplicationViewModel
@@ -41,6 +49,8 @@
 import com.alnevex.loop.viewmodels.ToDoViewModel
 
 class MainNavGraphLambda(
+    // The controller has one back stack and the map view is captured once, so neither can serve
+    // two live graphs. See activeHost below.
     val navController: NavHostController,
     val mapView: @Composable () -> Unit,
     val dashboardViewModel: DashboardViewModel,
@@ -78,14 +88,28 @@
     val changed2: Int,
     val changed3: Int,
 ) : @Composable () -> Unit {
+    // The place in the composition that currently shows the graph, or null when there is none.
+    // This is snapshot state on purpose: a place that is waiting reads it while composing, so
+    // clearing it makes that place recompose and try again.
+    private var activeHost: GraphHost? by mutableStateOf<GraphHost?>(null)
+
     // The fields are passed by position, not by name. This list must therefore follow
     // MainNavGraph's parameter order exactly. Several parameters are plain lambdas or ViewModels,
     // so adding, removing or reordering one there means updating both the constructor and this
     // call to match.
     // The four changed Ints are Compose bookkeeping from where this was built; they are kept but
     // not forwarded, since the Compose compiler supplies its own.
+    // Only the place that holds the claim gets as far as MainNavGraph. Any other place emits
+    // nothing for as long as the holder stays in the composition.
     @Composable
     override fun invoke() {
+        // Keyed on this object, so that a new instance invoked at the same place gets its own host
+        // and the old host releases its claim on the old instance
+        val host = remember(this) { GraphHost() }
+        if (!claim(host)) {
+            return
+        }
+
         // Restarts MainNavGraph with the captured arguments on recomposition
         MainNavGraph(
             navController,
@@ -122,4 +146,39 @@
             billingViewModel,
         )
     }
+
+    // Called while composing, so the first place shows the graph in its very first pass. Writes
+    // only when nobody holds the claim, so repeated calls by the holder change nothing.
+    private fun claim(host: GraphHost): Boolean {
+        if (activeHost == null) {
+            activeHost = host
+        }
+        return activeHost === host
+    }
+
+    // A place that was only waiting must not take the graph away from the one that shows it
+    private fun release(host: GraphHost) {
+        if (activeHost === host) {
+            activeHost = null
+        }
+    }
+
+    /*
+     * Stands for one place in the composition where this object is invoked. It observes its own
+     * remember slot, because a claim made while composing has to be given back both when the place
+     * leaves the composition and when that composition is abandoned before it is applied.
+     */
+    private inner class GraphHost : RememberObserver {
+        override fun onRemembered() {
+            // Nothing to do, the claim is made in invoke
+        }
+
+        override fun onForgotten() {
+            release(this)
+        }
+
+        override fun onAbandoned() {
+            release(this)
+        }
+    }
 }
